The PPT template screen breaks when its view is torn down and rebuilt on the same fragment instance, for example when it sits on a back stack or in a host pager. Every rebuild appends another list page, so the pager ends up with more pages than the indicator has titles. The RxBus registration outlives the view it serves, and it can be made a second time. If the fragment is destroyed before its view ever existed, the unregister call is made without a matching register. Pages and titles should stay matched, and the bus registration should follow the view's lifetime.

Today `initData` does four things in a row: it registers the fragment with `RxBus`, styles and titles the bar, calls `initTabs`, and binds the buttons. `initTabs` sets `titles` to a fresh one-element array, but it appends a new `PptTemplateListFragment` to `fragments`. That list is a field initialised once per fragment instance, not once per view. The field's own comment says pages and titles are matched by index, yet nothing in `initTabs` resets the list before adding to it.

On the first pass `fragments` has size 1 and `titles` has length 1, so `setOffscreenPageLimit(fragments.size())` gets 1, which matches the comment there. Now suppose the view is destroyed and recreated while the instance survives, which is the normal lifecycle for a fragment on a back stack. `initData` runs again on the rebuilt binding. `titles` is rebuilt with length 1, but `fragments` grows to size 2. The adapter receives two fragments, the offscreen limit becomes 2, and the pager probably reports two pages because `PagerAdapter` most likely takes its count from the list it is given. The indicator still has a single title. The user can swipe to a second, duplicate list page that has no tab, and the index match the comment promises no longer holds. A third rebuild gives three pages.

The fix for the page list is to start `initTabs` with an empty list. I considered keeping the old entry and only adding one when the list is empty. Rebuilding from scratch is simpler and keeps `titles` and `fragments` built side by side in one place, so they cannot drift. The child fragment manager probably restores the previous list fragment by its position tag and ignores the new instance in the list. That is harmless, because the page count stays at 1 either way. After the change, a recreated view gives a list of size 1, an offscreen limit of 1, and one tab, exactly as on the first pass.

The RxBus pairing has the same lifetime mismatch. `register(this)` sits in `initData`, which runs once per view, while `unregister(this)` sits in `onDestroy`, which runs once per instance. After a view rebuild, `register` is called a second time on an object that is already registered. Depending on how the bus handles that, it either fails or keeps duplicate subscriptions. Between `onDestroyView` and the next `initData`, any subscriber method that reaches through `getBinding()` would run against a view that no longer exists.

There is also the opposite case. If the instance is destroyed without its view ever having been created, `initData` never ran. `onDestroy` then unregisters an object that was never registered, which this bus library treats as an error.

I want registration to follow the view. I will register in `initData` and unregister in `onDestroyView`, tracked by a private boolean so that neither call can run twice or run unmatched. `onDestroy` keeps its unregister call, but routes it through the same guarded helper. That way an instance that somehow still holds the registration at that point lets go of it, and an instance that never registered does nothing. I prefer a flag to catching the bus's exception, because an exception here is an expected lifecycle path, not a failure. The flag also makes the state explicit in one field instead of depending on the bus's internal bookkeeping.

An alternative would be to move the register call into `onCreate` so that it pairs with `onDestroy`. That would fix the double registration but keep subscribers alive while no view exists. That is exactly the state in which view-touching handlers misbehave, so I reject it.

`onDestroyView` must call through to `super`, because `BaseVBFragment` probably uses that hook to release the binding. I unregister before calling `super`, so any in-flight handler still sees a valid binding while the unregister happens.

The header comment of the class currently says the registration is paired with unregister in `onDestroy`. That becomes false, so I will rewrite it to say that `initData` runs again on every view rebuild, that it rebuilds rather than appends the page list, and that the bus registration lasts as long as the view. The field comment on `fragments` stays true as written. I will add a short comment on the new flag. The comment next to `setOffscreenPageLimit` stays accurate because the list size is 1 again on every pass.

A test should show the fragment with the existing test-device helper, force a view destroy and recreate on the same instance, and then check three things: the pager's adapter count is 1, the offscreen page limit is 1, and the indicator's navigator has one tab. A second case should destroy a fragment instance whose view was never created and assert that no exception escapes `onDestroy`. A third should run two view rebuilds and then destroy the instance, checking that nothing throws from a double register or unregister. None of the public surface changes: the constructor, `initData` and the field names that other code or tests may touch stay as they are.

@@ -2,8 +2,10 @@
  * Top-level PPT template screen. A ViewPager holds a single PptTemplateListFragment page, and a
  * MagicIndicator tab strip is built from a TitleNavigatorAdapter. A search button opens
  * MaterialTemplateSearchActivity, and a back button finishes the host activity. initData styles
- * and titles the bar, builds the pager and the indicator, then binds the buttons. The RxBus
- * registration there is paired with unregister in onDestroy.
+ * and titles the bar, builds the pager and the indicator, then binds the buttons. initData runs
+ * again each time the view is recreated on the same instance, so it rebuilds the page list rather
+ * than appending to it. The RxBus registration made there lasts as long as the view: it is dropped
+ * in onDestroyView, and onDestroy only drops it if it is somehow still held.
  */
 package com.qj.aicze.aiui.ppt;
 
@@ -37,6 +39,12 @@
     String[] titles = null;
     PagerAdapter pagerAdapter;
 
+    /**
+     * Whether this instance currently holds an RxBus registration. It follows the view, so
+     * register and unregister each run at most once per view and never without the other.
+     */
+    private boolean busRegistered = false;
+
     private void bindListeners() {
         getBinding().searchButton.setOnClickListener(v -> onSearchClick(v));
 
@@ -50,6 +58,10 @@
     }
 
     private void initTabs() {
+        // initData runs again whenever the view is recreated on the same instance, so the page
+        // list starts empty here instead of growing past the titles on every rebuild.
+        fragments.clear();
+
         // One title for the one page below; the indicator takes its tab count from this array.
         titles = new String[]{getString(R.string.PPT模板库)};
 
@@ -91,7 +103,10 @@
 
     @Override
     protected void initData() {
-        RxBus.get().register(this);
+        if (!busRegistered) {
+            RxBus.get().register(this);
+            busRegistered = true;
+        }
         applyStatusBarImmersion(getBinding().titleBar.titleContainer);
         getBinding().titleBar.titleText.setText("PPT模板");
 
@@ -100,9 +115,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subscribers may reach into the binding, so they must stop before the view goes away.
+        unregisterFromBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        RxBus.get().unregister( this);
+        // Normally already done in onDestroyView; if the view never existed there is nothing to drop.
+        unregisterFromBus();
         super.onDestroy();
     }
 
+    private void unregisterFromBus() {
+        if (busRegistered) {
+            RxBus.get().unregister( this);
+            busRegistered = false;
+        }
+    }
+
 }
